When the polyline pass writes bundled connector routes back into the editor, the bends are copied almost point for point. Repeated points are merged only when they match exactly, and bends that sit on a straight run are kept. A routed path therefore often leaves handles that change nothing in the drawn line but clutter the edge and get in the way of later hand editing.

Written-back edges should carry only bends that matter. Points that (nearly) repeat their predecessor, or that lie on a straight run between their neighbours, should be dropped. Real corners, reversals and off-center ends must stay.

The pass copies the graph into a layout, lets the connector router bundle the ends that share a group key, reroutes everything, and then writes the path of every bundled copy back to the original edge's realizer. The write-back is the part I want to rework. Today it takes the list from `layout.pathOf(copy)` and removes its first element if that element `isSame` the source anchor. It removes the last element if that one `isSame` the target anchor. Then it clears the realizer's bends and adds each remaining point unless it `isSame` the point before it.

That cleanup is thin. The only thing it folds is a point that exactly repeats its predecessor. A bend lying on the straight line between its neighbours survives. The path through a helper vertex is probably stitched together from several pieces by `rerouteAll`, and that kind of join tends to leave exactly such points: where two collinear segments meet, or where a segment was split at a group's position. In the editor each of them becomes a bend handle the user never asked for. Moving one later kinks an edge that looked straight.

The end handling has the same blind spot. If the router hands back a point a hair off the anchor, `isSame` presumably fails. Then the point stays as a bend practically on top of the vertex center.

What I want is a single place that turns a routed path into the bends of a view that keeps no ports. The realizer draws from the source center, through the bends, to the target center. So the honest model of the drawn line is that polyline: source anchor, the path's interior, target anchor. Any bend whose removal leaves that polyline unchanged should go. Any bend that changes it must stay.

Concretely, I build the point list by starting with the source anchor, appending each path point unless it is near the last kept one, and appending the target anchor unless the last kept point is already near it. This folds the old "drop the first point if it is the anchor" and "drop the last point if it is the anchor" rules into the same dedup step. An end that lies off its vertex's center still survives the dedup step, because it is not near the anchor.

Then I walk the interior points and keep a point only if it is not on a straight forward run. I test it against the last kept point and the next raw point. Finally I return the kept points without the leading source anchor. The target anchor is never added to the kept list, so what comes back is exactly the bend sequence.

"Straight" needs care. I use the cross product of the incoming and outgoing segments against a tolerance scaled by both segment lengths, so the test is really on the sine of the turning angle and not on coordinates. I also require a positive dot product. A point where the path reverses onto itself is collinear too, but dropping it would shorten the drawn line and change the shape, so such spikes stay. Because neighbouring points are deduplicated first, no segment has zero length, and the scaled test never divides or compares against a degenerate length.

For "near" I compare both coordinates against a small absolute tolerance. That goes slightly beyond the exact `isSame`, which is the point: near-anchor noise no longer becomes a bend. The tolerance lives in one constant so both tests agree. I considered simply calling `isSame` again for the dedup. But I do not know whether it tolerates rounding, and the collinearity test needs its own threshold anyway. Keeping both decisions on one constant makes them consistent.

I also stop mutating the list returned by `pathOf`. The old code removed elements from it in place, which quietly changes the layout's own path if that list is not a copy. Building a fresh list avoids the question. The write-back loop in `run` then shrinks to clearing the bends and adding what the helper returns. The comment about the view keeping no ports moves into the helper's documentation, where the behaviour now lives, and the class comment gains a sentence saying the written bends are tidied.

Two examples show the difference. Take source anchor (0,0), target anchor (100,0) and a routed path (0,0), (50,0), (50,0), (100,0). Today the ends are stripped, leaving (50,0), (50,0). The dedup folds that to one bend at (50,0) on a straight horizontal edge. With the new cleanup the point list is (0,0), (50,0), (100,0). The middle point has a zero cross product and a positive dot product, so it goes and the edge gets no bends.

Second, take a path (0,0), (0,40), (0,80), (100,80), (100,0) with the same anchors. Today the realizer gets (0,40), (0,80), (100,80). Now (0,40) lies on the vertical run from (0,0) to (0,80) and is dropped, while the two corners stay, giving (0,80), (100,80). The drawn line is identical in both cases.

Edge cases: a path that collapses entirely onto the anchors, including a self-loop whose points all coincide with the center, leaves only the source anchor in the list. The interior loop does not run and the edge gets no bends. A self-loop with real bends keeps them, because the target anchor is appended after the last bend and the bends form corners. The set of edges written back and returned to the caller is unchanged. `routed` still receives every bundled original, so the caller's `removeAll` behaves as today.

A test should pin down the straight-run removal with a forward collinear middle point, the survival of a reversing spike, the survival of an off-center end point, near-duplicate folding just inside the tolerance, and that a fully degenerate path yields an empty bend list.

@@ -32,9 +32,14 @@
  * {@link ConnectorRouter}: the graph is copied into a {@link Layout}, grouped, placed, routed with
  * the connector router as plug-in, and joined again. The edges that ran through a helper vertex,
  * or got a common anchor from those their vertex offers (provider under {@link PortKey#VALUE}:
- * vertex to a collection of {@link app.layout.Anchor}s), get their paths as bends.
+ * vertex to a collection of {@link app.layout.Anchor}s), get their paths as bends. Those bends are
+ * tidied: points that repeat their predecessor and bends on a straight run between their neighbours
+ * are left out, as they do not change the drawn line.
  */
 final class ConnectorPass {
+	/** Distance below which two points count as one, and sine of a turn below which a bend is straight. */
+	private static final double EPSILON = 1e-6;
+
 	private ConnectorPass() {
 	}
 
@@ -105,23 +110,60 @@
 
 		for (Node copy : bundled) {
 			Node e = originals.get(copy);
-			List path = layout.pathOf(copy);
+			List bends = toBends(layout.pathOf(copy), layout.anchor(copy.source()), layout.anchor(copy.target()));
 			EdgeRealizer r = graph.getRealizer(e);
-			// The view keeps no ports: an end off its vertex's center stays as a bend.
-			if (((Point2D) path.get(0)).isSame(layout.anchor(copy.source())))
-				path.remove(0);
-			if (((Point2D) path.get(path.size() - 1)).isSame(layout.anchor(copy.target())))
-				path.remove(path.size() - 1);
 			r.clearBends();
-			Point2D last = null;
-			for (int i = 0; i < path.size(); i++) {
-				Point2D p = (Point2D) path.get(i);
-				if (!p.isSame(last))
-					r.addBend(p.getX(), p.getY());
-				last = p;
+			for (int i = 0; i < bends.size(); i++) {
+				Point2D p = (Point2D) bends.get(i);
+				r.addBend(p.getX(), p.getY());
 			}
 			routed.add(e);
 		}
 		return routed;
 	}
+
+	/**
+	 * Turns a routed path into the bends of an edge whose view keeps no ports: the edge is drawn from
+	 * the source center through the bends to the target center. Ends on the vertex centers are
+	 * dropped; an end off its vertex's center stays as a bend. Points near their predecessor and
+	 * bends on a straight forward run between their neighbours are dropped; reversals stay.
+	 *
+	 * @param path the routed path, which is not changed
+	 * @return the bends, in order from the source
+	 */
+	private static List toBends(List path, Point2D source, Point2D target) {
+		List points = new ArrayList();
+		points.add(source);
+		for (int i = 0; i < path.size(); i++) {
+			Point2D p = (Point2D) path.get(i);
+			if (!near(p, (Point2D) points.get(points.size() - 1)))
+				points.add(p);
+		}
+		if (!near(target, (Point2D) points.get(points.size() - 1)))
+			points.add(target);
+
+		List kept = new ArrayList();
+		kept.add(points.get(0));
+		for (int i = 1; i < points.size() - 1; i++) {
+			Point2D p = (Point2D) points.get(i);
+			if (!straight((Point2D) kept.get(kept.size() - 1), p, (Point2D) points.get(i + 1)))
+				kept.add(p);
+		}
+		return new ArrayList(kept.subList(1, kept.size()));
+	}
+
+	private static boolean near(Point2D a, Point2D b) {
+		return Math.abs(a.getX() - b.getX()) <= EPSILON && Math.abs(a.getY() - b.getY()) <= EPSILON;
+	}
+
+	/** Whether b lies on the straight run from a to c, heading on rather than turning back. */
+	private static boolean straight(Point2D a, Point2D b, Point2D c) {
+		double abx = b.getX() - a.getX();
+		double aby = b.getY() - a.getY();
+		double bcx = c.getX() - b.getX();
+		double bcy = c.getY() - b.getY();
+		double cross = abx * bcy - aby * bcx;
+		double dot = abx * bcx + aby * bcy;
+		return dot > 0 && Math.abs(cross) <= EPSILON * Math.hypot(abx, aby) * Math.hypot(bcx, bcy);
+	}
 }
